When an evaluation result query fails, the handler registered on the action receives null whether the network request failed or the server answered with nothing usable. Feedback submission is also vague: the handler gets null or a bare false, with no way to tell an empty reply from a refusal. The page therefore cannot choose between "check your connection" and "no evaluation yet". Let callers find out, while handling the outcome, why the latest request failed, or that it did not. What handlers receive today must stay exactly the same, and a repeated request must not report an old failure.

The action reports its outcome through a single call, doAfter, with the request code and one object. For a query that object is the parsed ResultRequestData, and for a feedback submission it is a boolean. In callError it is null for either code. The comments in the code already admit the consequence: a null reply comes back from the parser as null, the same value callError delivers, so the handler cannot separate the two.

Take two concrete cases under the present lines. If the connection drops during a query, callError runs with code 1 and the handler gets doAfter(1, null). If the server answers but the reply is null, callBack runs with code 1, the parser returns null, and the handler again gets doAfter(1, null). Those are different situations for a user: retrying makes sense in the first, while the second probably means there is nothing to display. The information exists at the moment each method is entered and is thrown away one line later.

Submission loses less, but still loses something. A network failure gives doAfter(2, null), which differs from doAfter(2, false). The false itself, however, covers both a reply that says the feedback was not accepted and, probably, a reply that is null, since parseFocusState most likely treats missing JSON as not successful. So I want the reason to cover both request codes, not just the query.

The obvious alternative is to change what goes into doAfter, for example passing the Throwable or an error object from callError. I reject that because handlers probably test for null or cast the object straight to ResultRequestData or Boolean, and a new type there would break them at run time with no compiler warning. The result fragment creates this action with its context and a parameter map, and that has to keep working as it is. A separate listener for failures would also do, but it means two callbacks for one outcome and a question about their order.

Instead I keep the reason on the action and let the handler read it. The action now remembers a failureReason, exposed by getFailureReason, with four public int constants in the same run-together style as the request codes: NOFAILURE is 0, NETWORKFAILURE is 1, EMPTYREPLY is 2 and SUBMITREFUSED is 3. Ints match how this class already names its request codes. The numbers 1 and 2 overlap with those codes, but the two are never compared with each other, and the constant names keep them apart at the place of use.

With this in place the two query cases separate. The dropped connection still gives doAfter(1, null), but getFailureReason returns 1. The null reply still gives doAfter(1, null), and getFailureReason returns 2. A query that parses to an object passes that object as before and the reason is 0. For submission, a non-null reply that parses to false gives doAfter(2, false) with reason 3, a null reply that parses to false gives reason 2, and a true result gives 0.

Order matters here. The handler runs inside doAfter, so the reason has to be stored before that call in every branch; setting it afterwards would show the handler NOFAILURE even when the request had failed. Each branch of callBack that delivers a result therefore assigns the field first, and so does callError. For submission I check isSuccess before looking at jsonObject, so that the reason can never contradict the flag the handler receives.

An action object can also be run more than once. If the first run fails on the network and the page calls doing() again, the field would keep saying NETWORKFAILURE until the second reply arrives. Resetting it to NOFAILURE at the top of doing(), before the switch, avoids that, and doing it before anything is sent means a very quick reply cannot be overwritten. The price is that NOFAILURE means either success or still waiting, so the constant's comment and the getter's description say so. Two overlapping requests on one action share the field, which is harmless for a handler that reads it inside doAfter, provided callbacks arrive on one thread, as they probably do.

For the query I judge by the parsed object rather than by the raw JSON. If the parser returns null for a reply that is present but unusable, the handler is in the same position as with no reply at all: the server was reached and there is nothing to show. EMPTYREPLY describes both well enough, and the comment on the constant is worded as no usable data. The two existing comments that say null is the only signal become false, so they have to be reworded along with the behaviour.

A test should drive callBack and callError directly with a recording handler and read the reason from within doAfter, not after it, because that is what fixes the ordering. It should cover both codes through callError, a null and a valid query reply, and an accepted and a refused submission, asserting each time that the delivered object is what it is today. One further case should fail a request, call doing() again and check that the reason is back to NOFAILURE before any reply comes in. How parseFocusState treats a null reply still has to be checked when writing the empty submission case.

@@ -3,7 +3,8 @@
  * outcome to the handler registered as the after-action. The constructor fixes the parameters, the
  * request code and the progress-dialog flag. doing() picks the servlet path from that code and
  * posts. The network layer then calls callBack or callError, which parse the reply and pass it on
- * under the same request code.
+ * under the same request code. When a request fails, the reason is stored before the handler runs,
+ * so the handler can read it with getFailureReason().
  */
 package com.huawei.honorcircle.page.model.resultrequest;
 
@@ -31,6 +32,26 @@
      * 提交评价
      */
     public static final int SUBMITRESULTREQUEST = 2;
+
+    /**
+     * 失败原因：没有失败（请求成功，或尚未返回）
+     */
+    public static final int NOFAILURE = 0;
+
+    /**
+     * 失败原因：网络请求出错
+     */
+    public static final int NETWORKFAILURE = 1;
+
+    /**
+     * 失败原因：请求已返回，但没有可用的数据
+     */
+    public static final int EMPTYREPLY = 2;
+
+    /**
+     * 失败原因：请求已返回，但评价未提交成功
+     */
+    public static final int SUBMITREFUSED = 3;
 
     /**
      * 评价请求参数Map
@@ -63,6 +84,11 @@
     private boolean isShowDialog = true;
 
     /**
+     * 最近一次请求的失败原因
+     */
+    private int failureReason = NOFAILURE;
+
+    /**
      * The request code set here chooses the servlet path in doing() and is also given to
      * HttpsUtils, which hands it back in callBack. A code other than 1 or 2 sends nothing.
      */
@@ -76,6 +102,9 @@
 
     @Override
     public void doing() {
+        // The action may be run again, so the reason left by an earlier request is cleared before
+        // anything is sent.
+        failureReason = NOFAILURE;
         switch (requestCode) {
         case GETRESULTREQUEST: {
             String servletMethod = "honorcircle/task/executionResultsQuery";
@@ -105,14 +134,22 @@
         switch (requestCode) {
         case GETRESULTREQUEST: {
             // A null reply comes back from the parser as null, the same value callError delivers,
-            // so the handler sees both cases alike.
+            // so only the failure reason tells the handler which of the two happened.
             ResultRequestData resultRequestData = requestJson.praseResultRequestJson(requestCode, jsonObject);
+            failureReason = resultRequestData == null ? EMPTYREPLY : NOFAILURE;
             getAfterUnitActionDo().doAfter(requestCode, resultRequestData);
         }
             break;
         case SUBMITRESULTREQUEST: {
             // The feedback reply is reduced to a single success flag, with no parsed data object.
             boolean isSuccess = JSONUtils.parseFocusState(jsonObject);
+            if (isSuccess) {
+                failureReason = NOFAILURE;
+            } else if (jsonObject == null) {
+                failureReason = EMPTYREPLY;
+            } else {
+                failureReason = SUBMITREFUSED;
+            }
             getAfterUnitActionDo().doAfter(requestCode, isSuccess);
         }
             break;
@@ -124,8 +161,20 @@
 
     @Override
     public void callError(Throwable error, int requestCode) {
-        // Failure is signalled only by a null object, for both request codes.
+        // The handler gets a null object for both request codes. The reason is set first, so that
+        // it can be read from within doAfter.
+        failureReason = NETWORKFAILURE;
         getAfterUnitActionDo().doAfter(requestCode, null);
+    }
+
+    /**
+     * Tells why the latest request failed. It is up to date when the after-action handler runs;
+     * between doing() and the reply it is NOFAILURE.
+     * 
+     * @return NOFAILURE, NETWORKFAILURE, EMPTYREPLY or SUBMITREFUSED
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     /**
